The notification channel's name is read from resources once, when the helper is built, and the shared helper then lives as long as the process. If the user switches the device language while the app is running, the system notification settings keep showing the channel under its old-language name until the process restarts. The name should follow the device language while the app is alive, without waiting for the next notification. The channel id, importance and silence must stay as they are, and existing callers should need no changes.

The init block reads `R.string.notification_channel_name` through `mContext`, passes the result to the `NotificationChannel` constructor and hands the channel to the notification manager. That is the only place the name is looked up. The system keeps its own copy of the string it is given, so a later language change leaves the channel name untouched even though the app's resources now resolve to a different translation.

This would matter little if helpers were short-lived, but `getInstance` stores the first one in `mInstance` and returns it from then on. The regular and stopwatch notification code both go through `getInstance(context)`, so in practice init runs once per process. A clock app can probably stay alive for a long time, which makes the stale name easy to reach: change the language, open the app's notification settings, and the channel is still labelled in the old one.

Suppose the string resolves to "Timer" in English and "Minuteur" in French. With the present code the helper is built in English, the channel is registered as "Timer", and after a switch to French it stays "Timer" until a new process runs init. With the new code the configuration change reaches the helper, the lookup gives "Minuteur", that differs from the name held in `mChannel`, and the channel is handed to the system again under the same id with the new name.

Handing over an existing channel again is the supported way to rename it. The comment in init already says that Android updates fields such as the name when the id exists, while the sound and importance count only on first creation. I therefore keep the same `mChannel` object, set its name and send it again, which leaves `DEFAULT_ID`, `IMPORTANCE_DEFAULT` and the null sound as they were. Choices the user has made for the channel should survive, because nothing is deleted or recreated under another id.

The trigger is the main design choice. Comparing the name whenever a builder is requested would be smaller, but the settings page would then stay wrong until the next notification is built, and the moment just after a language switch is when someone is likely to look. A broadcast receiver for locale changes would need a manifest entry or a registration with a filter. `ComponentCallbacks` on the application context fits better: it needs no manifest entry, and the platform refreshes the application's resources before it delivers `onConfigurationChanged`, so the lookup sees the new language.

I register the callbacks from `getInstance` and not from init. The constructor is public, and the application context holds on to registered callbacks, so registering in init would keep every separately built helper alive for the life of the process. The shared instance is held statically anyway, so registering it costs no extra lifetime. A helper built directly behaves as it does today: it names the channel once, in the language current at that time.

Configuration changes cover much more than language. A rotation or a switch to dark theme can arrive through the same callback. In those cases the lookup returns the string `mChannel` already carries, for example "Timer" against "Timer", and `refreshChannelName` returns before it touches the notification manager. Comparing the names is also more direct than comparing locales, because two locales may share a translation and then nothing needs to be sent.

If there is no context, the name lookup gives null. Init still passes that null to the constructor as it does now, while the refresh simply stops, so a missing name never replaces a real one. The manager check moves along with the call that creates the channel, so init and the refresh share one path and one explanation of what Android does with an existing id. The callback normally arrives on the main thread, and the helper may be used elsewhere, so the refresh takes the same instance monitor that init synchronizes on.

`getInstance` does its null check without a lock, so two threads racing on the first call could each build a helper and register it. That race already exists, and its effect here is harmless: both helpers would send the same new name for the same channel id. I leave it alone, since it is a separate concern. `ComponentCallbacks` also requires `onLowMemory`, which stays empty because the helper holds nothing worth releasing. The class header and the comment on `getInstance` should both mention that the name now follows the language.

A test on a device or with a simulated application should obtain the shared instance under one locale, change the configuration to another and check that the channel with the same id carries the translated name before any builder is requested. It should also pin down that the importance is still default, that the sound is still null and that only one channel exists afterwards. A second case should deliver a configuration change that leaves the language alone and confirm that the channel is not sent to the manager again.

@@ -4,7 +4,8 @@
  * feature flag is on, each builder also gets the accent colour, and custom builders get the
  * decorated custom view style. getInstance creates one shared instance on first use and keeps it
  * in a static field. Because the channel is created in init, any builder taken from an instance
- * refers to a channel that already exists.
+ * refers to a channel that already exists. The shared instance also listens for configuration
+ * changes, so the channel name in the system settings follows the device language.
  */
 package com.motorola.plugin.aura.notif
 
@@ -12,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.motorola.cn.deskclock.R
 import com.motorola.cn.deskclock.utils.FeatureFlags
 
@@ -22,7 +25,23 @@
      */
     private val mContext: Context? = context.applicationContext
     private var mNotificationManager: NotificationManager? = null
+    /**
+     * The channel as last handed to the system, so its name is the one the settings show.
+     */
     private var mChannel: NotificationChannel? = null
+
+    /**
+     * Registered for the shared instance only, see followLanguage.
+     */
+    private val mLanguageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshChannelName()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     /**
      * Locks on the instance, the same monitor that the init block uses.
@@ -48,6 +67,43 @@
     fun getBuilder() = getBuilder(false)
     fun getCustomBuilder() = getBuilder(true)
 
+    /**
+     * The channel name in the current language, or null if there is no context.
+     */
+    private fun getChannelName(): String? =
+        mContext?.resources?.getString(R.string.notification_channel_name)
+
+    private fun publishChannel() {
+        if (getManager() != null) {
+            // If a channel with this id already exists, Android updates only fields such as
+            // the name, so the sound and importance set in init take effect only on first
+            // creation.
+            getManager()!!.createNotificationChannel(mChannel!!)
+        }
+    }
+
+    /**
+     * Renames the channel if the language has changed. Other configuration changes, such as a
+     * rotation, leave the name equal and do not reach the notification manager.
+     */
+    @Synchronized
+    private fun refreshChannelName() {
+        val name = getChannelName()
+        if (name == null || name == mChannel!!.name?.toString()) {
+            return
+        }
+        mChannel!!.name = name
+        publishChannel()
+    }
+
+    /**
+     * The application context keeps registered callbacks, so this is not done in init, where it
+     * would hold every instance for the life of the process.
+     */
+    private fun followLanguage() {
+        mContext?.registerComponentCallbacks(mLanguageCallbacks)
+    }
+
     private fun getManager(): NotificationManager? {
         // Cached on first use; if the context is null, null is returned and no channel is created.
         if (mNotificationManager == null) {
@@ -60,16 +116,9 @@
 
     init {
         synchronized(this@NotificationCompatHelper) {
-            // The name is null if there is no context.
-            val name = mContext?.resources?.getString(R.string.notification_channel_name)
-            mChannel = NotificationChannel(DEFAULT_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            mChannel = NotificationChannel(DEFAULT_ID, getChannelName(), NotificationManager.IMPORTANCE_DEFAULT)
             mChannel!!.setSound(null, null)
-            if (getManager() != null) {
-                // If a channel with this id already exists, Android updates only fields such as
-                // the name, so the sound and importance set here take effect only on first
-                // creation.
-                getManager()!!.createNotificationChannel(mChannel!!)
-            }
+            publishChannel()
         }
     }
 
@@ -80,11 +129,12 @@
         var mInstance : NotificationCompatHelper? = null
         /**
          * Created on the first call; later calls return the same instance and ignore the context
-         * that is passed in.
+         * that is passed in. The shared instance keeps the channel name in the device language.
          */
         fun getInstance(context: Context) : NotificationCompatHelper? {
             if (mInstance == null) {
                 mInstance = NotificationCompatHelper(context);
+                mInstance!!.followLanguage()
             }
             return mInstance;
         }
